Tapping a menu entry twice in quick succession opens its screen twice, and touching two entries almost together opens both, one on top of the other. The user then has to press back through a screen they never meant to open. One deliberate tap should lead to one screen: once an entry has been accepted, further taps on any of the three entries should be ignored while its screen is coming up. The menu must respond immediately when the user comes back to it, and it must never stay dead if a screen fails to appear.

The three callbacks, onDepartmentClick, onCustomerClick and onTaskClick, each consist of one unconditional start call. Nothing records that an entry has just been used, so every callback that arrives becomes a start. The fragment relies on the user tapping exactly once, and on the new screen covering the menu before another touch gets through.

That second assumption is weak. Starting an activity is asynchronous: the call returns at once, and the menu keeps its window and its touch handling until the system has paused it and brought the next screen forward. A second tap in that gap reaches the same callback, or a neighbouring one. Whether two requests for the same screen end as two copies also depends on that activity's launch mode, which still has to be checked, but two different entries give two screens in any ordinary setup.

Take a double tap on the department entry at 10000 ms and 10150 ms. Today CompanyGroupActivity.start runs twice. If the second touch lands on the customer entry at 10040 ms instead, both CompanyGroupActivity and MyCustomerContactsActivity are started, and the customer screen probably ends up on top. With the new check the first tap is accepted and stored as 10000; the second is 150 ms or 40 ms later, under the 800 ms limit, so it is dropped and only the department screen is started.

The limit has to be shared by all three entries, not kept per entry. A separate timestamp for each callback would cure the plain double tap but still let two fingers on two rows open two screens. So I want one small method, claimOpening, that each callback asks before it starts anything. It answers true at most once per opening and takes the timestamp itself, so no callback can forget to record it. All of this runs from touch callbacks and lifecycle methods on the main thread, so plain fields are enough.

A simple flag, set on the first tap and cleared on resume, is the obvious alternative, and I do not want it alone. It assumes that every start call leads to the menu being paused. If one of the start methods ever declines to open its screen, for instance because some condition is not met, no pause and resume follow and the menu would ignore every tap from then on. A time limit heals by itself: a tap at 10800 ms, exactly 800 ms after the first, is accepted again, because the comparison is strictly less than.

Time alone has the opposite gap. On a slow device, building the next screen may occupy the main thread for longer than the limit, and a tap queued meanwhile is only handled afterwards. Say the first tap is at 10000 ms, the fragment pauses, and the queued tap is handled at 11200 ms. The difference is 1200 ms, so the time check would let it through. That is why onPause also notes whether an entry has been accepted since the last resume. If so, the pause is taken to mean that its screen is coming up, and every tap is refused until the fragment resumes, however long that takes.

I considered asking the fragment whether it is resumed instead of keeping that note. It is shorter, but it would also refuse taps when the fragment is paused for a reason that has nothing to do with opening an entry, such as a split-screen window that is visible but not focused on older Android versions. A tap there opens a screen today and should go on doing so. Tying the block to an accepted opening keeps the change to the case that is actually wrong.

Coming back must feel immediate, so onResume clears both the timestamp and the flag. If the user opens the department screen at 10000 ms, goes straight back and the menu resumes at 10500 ms, a tap at 10600 ms is accepted although only 600 ms have passed. The same reset covers a start that merely brings up some short-lived overlay which pauses the menu: once that goes away and the fragment resumes, the entries work again. Both overrides call through to super first, so whatever the base class does there still happens.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative and keep the entries blocked until it caught up. The elapsed clock only moves forward. It is never negative, so -1 is a safe marker for nothing having been opened, and the check tests for that marker before it does any subtraction.

The summary at the top of the class says that each tap starts a single activity, which stops being true once some taps are dropped, so it has to describe the new rule. Outside this class nothing needs to follow. MyMailListActivity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working since no constructor is introduced. The callbacks keep their signatures as well. What a user notices is only that surplus taps do nothing.

A test should pin down five cases: two taps on one entry inside 800 ms start one activity; two taps on different entries inside 800 ms start only the first; a tap at exactly 800 ms without any pause is accepted; a tap after an opening and a pause is refused even past 800 ms; and a tap right after a resume is accepted regardless of the time passed. A controllable system clock, as Robolectric offers, makes all of these exact instead of dependent on sleeping.

@@ -2,10 +2,14 @@
  * Shows a navigation menu whose entries open the department, customer and task screens. initView
  * turns pull-to-refresh off and gives the recycler view a NavigationAdapter with this fragment as
  * its navigation listener. Taps on the entries arrive through onDepartmentClick, onCustomerClick
- * and onTaskClick, and each one starts a single activity from the host.
+ * and onTaskClick, and each accepted tap starts a single activity from the host. After an accepted
+ * tap the three entries ignore further taps for a short while, and for as long as the opened screen
+ * keeps this fragment paused, so a double tap or two entries touched together open one screen only.
+ * Coming back to the menu makes the entries available again at once.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,16 @@
     private SwipeRefreshLayout refreshLayout;
     private NavigationAdapter adapter;
     private RecyclerView recyclerView;
+
+    // How long an accepted tap blocks the entries when the fragment is not paused in the meantime.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Value of lastOpenedAt while no entry has been opened since the last resume.
+    private static final long NOT_OPENED = -1;
+
+    // Time of the last accepted tap, shared by all entries, on the elapsedRealtime clock.
+    private long lastOpenedAt = NOT_OPENED;
+    // True from the pause that follows an accepted tap until the next resume.
+    private boolean screenTakingOver;
 
     @Override
     protected void initView(View view) {
@@ -53,7 +67,9 @@
      */
     @Override
     public void onDepartmentClick() {
-        CompanyGroupActivity.start(activity);
+        if (claimOpening()) {
+            CompanyGroupActivity.start(activity);
+        }
     }
 
     /**
@@ -61,7 +77,9 @@
      */
     @Override
     public void onCustomerClick() {
-        MyCustomerContactsActivity.start(activity);
+        if (claimOpening()) {
+            MyCustomerContactsActivity.start(activity);
+        }
     }
 
     /**
@@ -69,7 +87,41 @@
      */
     @Override
     public void onTaskClick() {
-        CompanyJobActivity.start(activity);
+        if (claimOpening()) {
+            CompanyJobActivity.start(activity);
+        }
+    }
+
+    /**
+     * Decides whether a tap on an entry may open its screen, and records the opening if it may.
+     *
+     * @return true if the caller should start its activity, false if the tap is to be ignored
+     */
+    private boolean claimOpening() {
+        if (screenTakingOver) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NOT_OPENED && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        lastOpenedAt = NOT_OPENED;
+        screenTakingOver = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps still queued while a slow screen comes up may be handled after the interval is over.
+        screenTakingOver = lastOpenedAt != NOT_OPENED;
     }
 
 
